When new entries are published while someone scrolls a paged list, the next page can start with entries that the previous page already delivered, and the list then shows them twice. A screen model should be able to say what makes two of its items the same, so that a repeated entry stays on screen only once. Models that say nothing must keep showing every item they receive.

`onLoadFinish` clears `dataList` when the result is a first page or carries no paging information, and then adds every non-null item of the result. For a later page nothing compares the new items with those already in the list. If the backend pages by position, which is probably the case for the news lists, an entry published between two requests pushes the others down, and the last entry of page one comes back as the first entry of page two. The base class appends it again, and a screen that keys its `LazyColumn` rows by entry id would even fail, because Compose rejects duplicate keys.

The base class cannot decide by itself what makes two items the same. `dataList` holds `Any`, and item view models fetched twice are probably separate instances without a useful `equals`, so calling `distinct()` would miss the repeats. It could also drop rows that are equal on purpose in some list. I therefore add a protected open function, `itemKey`, which a subclass overrides to return an id. It returns null by default, and null means that the item is always kept. An abstract function or a constructor parameter would be a poorer fit, since the first would force every existing subclass to change and the second would sit awkwardly beside `createModel`, which is already an overridable function.

The filtering goes into a private `appendItems`, which `onLoadFinish` calls with the non-null items. It collects the keys already in `dataList` and keeps an incoming item only if its key is null or not yet seen. Take a first page of "a", "b", "c" and a second page of "c", "d". Today the list becomes a, b, c, c, d. With `itemKey` returning the string itself it becomes a, b, c, d, and without an override it is still a, b, c, c, d. A single page of "a", "a" gives one "a" when the key is overridden, because each accepted key joins the set at once.

A refresh needs no special handling. The list is cleared before the keys are collected, so the new first page is compared only with itself and fresh copies replace the old ones. On later pages the copy already on screen stays where it is, so rows do not move under the reader. `moreData` still depends on the paging result alone, so a non-empty page made up only of repeats does not end the paging. The list does not grow in that case, and it still has to be checked that the scroll handler asks for another page then.

Tests should pin down the overlapping second page with and without an override, a repeat inside one page, items with a null key being kept beside keyed ones, and a refresh that returns the same entries and still shows them all. They should also confirm that `hasMoreData()` stays true after a page that contains only repeats.

@@ -32,6 +32,13 @@
 
     abstract fun createModel(): MvvmBaseModel<*, *>
 
+    /**
+     * What identifies [item] among the loaded items, such as its id. Pages can overlap when entries
+     * are published between two loads; an item whose key is in [dataList] already is left out.
+     * Null, the default, means that the item has no identity and is always shown.
+     */
+    protected open fun itemKey(item: Any): Any? = null
+
     fun isRefreshing(): Boolean = refreshing
 
     /** False once a page came back empty. */
@@ -55,10 +62,23 @@
         model.loadNextPage()
     }
 
+    /**
+     * Adds the items of a page to [dataList], except those whose [itemKey] is there already or came
+     * earlier in the same page. The items on screen keep their place.
+     */
+    private fun appendItems(items: List<Any>) {
+        val seenKeys = dataList.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        val newItems = items.filter { item ->
+            val key = itemKey(item)
+            key == null || seenKeys.add(key)
+        }
+        dataList.addAll(newItems)
+    }
+
     override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: D?, vararg pagingResult: PagingResult?) {
         val paging = pagingResult.firstOrNull()
         if (paging == null || paging.isFirstPage) dataList.clear()
-        (data as? Collection<*>)?.let { items -> dataList.addAll(items.filterNotNull()) }
+        (data as? Collection<*>)?.let { items -> appendItems(items.filterNotNull()) }
         moreData = paging != null && !paging.isEmpty
         refreshing = false
         loadingNextPage = false
